While a background video is downloading, choosing a different one has no effect: the request is silently ignored until the first download ends or is cancelled. Offer a way to move straight to the newly chosen video, cancelling the running download. Choosing the video that is already downloading must not restart it. Observers should still see the cancelled status for a download that was reported as running. Late reports from a download that a newer one has superseded must no longer overwrite the newer one's status, however the newer one was started. The existing start call must keep ignoring requests while a download is running.

At present startDownload does nothing while isDownloading is true, as the class comment says. A user who taps a large video by mistake and then taps another gets no reaction, because the second request is dropped. The only way out is to call cancelDownload first and startDownload afterwards, and every screen that wants this has to arrange that sequence itself.

The sequence also has a weakness that a caller cannot repair. Each callback in startDownload writes into the same loadStatus, and it only checks that its task list is not null. The callback captures its own tmpBgVideo and downloadTaskList, but it never asks whether its download is still the latest one. If the service delivers one more report for a cancelled download after the next one has started, that report replaces the newer status, and getCurrentTaskPair then returns the older video.

I want a separate operation, switchDownload, and not a change to startDownload itself. Existing callers may rely on repeated taps being ignored, for example to absorb a double tap, so that rule has to stand. A Boolean parameter on startDownload would also work, but two names make it clearer at the call site which behaviour is wanted. Queueing the second video until the first finishes is another possibility, but it makes the user wait for a file that is no longer wanted.

To recognise superseded callbacks, each call that gets past the guard creates a small DownloadRequest and stores it in currentRequest before startTask is called. The callback object keeps its own reference and compares it with currentRequest by identity. Comparing videos would not be enough, because the same video can be cancelled and started again, and both downloads would then look alike. The task id does not help either: downloadTaskId is assigned only when startTask returns, so a callback that arrives during that call would find the previous id there.

The request also carries a running flag. isDownloading depends on what loadStatus holds, and for a new download loadStatus first changes once a callback arrives, so there can be a moment after startTask returns when a download exists but no status mentions it. If switchDownload looked at isDownloading alone, it could start a second download in that moment and leave the first one going. The flag starts as true, and it becomes false on success, on failure or in cancelDownload. Success and failure clear it before the null check on task, so a null list cannot leave a finished request marked as running.

switchDownload still has to consult isDownloading as well. After a plain cancelDownload, a late onLoading from the same request can put a loading status back, since no newer request has replaced it and I keep that existing behaviour. The flag is then false while startDownload would refuse to run. Cancelling again when either condition holds covers this case. It relies on a cancel status not counting as downloading in isDownloading, which is probably so given how cancelDownload uses it, but it still has to be checked in ComponentResLoadStatus.

Take video A at progress 0.4 and a tap on video B. Under the present lines, startDownload(B) is ignored and A continues. With switchDownload(B), the service is asked to cancel A, loadStatus receives a cancel status if A was reported as downloading, and then B is started. Observers therefore see A's cancellation before B's start, which is what a manual cancel followed by a start gives them, so a screen that handles those two needs no new case. If A has not yet reported anything, it is still cancelled, but no cancel status is posted for it.

Now suppose A delivers onLoading with progress 0.45 after B has started. Today that call sets a loading status of 0.45 paired with A, so the screen shows the wrong video until B reports again. With the identity check, A's request no longer matches currentRequest and loadStatus stays on B. The same applies to a late onFailure from A, which would otherwise show an error for a download the user has already left. This protection also covers a manual cancelDownload followed by startDownload.

Tapping A again while A is running returns early, so the progress is not lost. The comparison uses ==, so its precision depends on how TmpBgVideo defines equality. If that class has no equals of its own, a reloaded list could hold a different object for the same video, and the tap would restart the download. That is harmless, though wasteful.

A test should use a fake download service that records cancelled ids and lets the test fire callbacks by hand. It should check that switching from A to B cancels A's id and starts B, that late callbacks from A leave B's status alone, and that switching to the running video starts nothing. It should also cover a switch made before A's first callback, a switch to A after A has been cancelled, and startDownload still ignoring a second video.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of background videos for a category into resultLiveData, and downloads one chosen
  * TmpBgVideo at a time while reporting progress through loadStatus. startDownload does nothing
- * while isDownloading is true, and it keeps the task id that cancelDownload uses later. Each
- * download callback stores the video paired with its task in loadStatus, and getCurrentTaskPair
+ * while isDownloading is true, and it keeps the task id that cancelDownload uses later.
+ * switchDownload cancels the running download, if any, and starts another one. Each callback of
+ * the latest download stores the video paired with its task in loadStatus, while callbacks of a
+ * superseded download are ignored, and getCurrentTaskPair
  * reads that pair back. onCleared asks the download service to cancel all of its tasks.
  */
 package com.dralavo.templatemaker.bgcategory.detail
@@ -73,6 +75,10 @@
         // 下载
         val downloadTaskList = arrayListOf(VideoBgDownloadTask(tmpBgVideo))
 
+        // Set before startTask, so that a callback arriving during that call already finds it.
+        val request = DownloadRequest(tmpBgVideo)
+        currentRequest = request
+
         // Stays null if the download service is not available, and cancelDownload then does
         // nothing.
         downloadTaskId = Axis.getService(ComponentDownloadService::class.java)?.run {
@@ -80,6 +86,11 @@
                 downloadTaskList.toList(),
                 object : DownloadCallback<List<DownloadTask<*>>> {
                     override fun onSuccess(tag: Any?, task: List<DownloadTask<*>>?) {
+                        request.running = false
+                        if (request !== currentRequest) {
+                            // 已被新的下载取代
+                            return
+                        }
                         task?.run {
                             // The status carries the task from downloadTaskList, not the one in
                             // the callback's list; setValue has to run on the main thread, so
@@ -92,6 +103,11 @@
                     }
 
                     override fun onFailure(tag: Any?, task: List<DownloadTask<*>>?, error: Throwable?) {
+                        request.running = false
+                        if (request !== currentRequest) {
+                            // 已被新的下载取代
+                            return
+                        }
                         // A null task list skips both the status update and the log, so loadStatus
                         // keeps its previous value.
                         task?.run {
@@ -102,14 +118,14 @@
                     }
 
                     override fun onLoading(tag: Any?, task: List<DownloadTask<*>>?, progress: Float) {
-                        if (task != null) {
+                        if (task != null && request === currentRequest) {
                             loadStatus.setValue(ComponentResLoadStatus.loading(progress).apply { componentResBean = tmpBgVideo to downloadTaskList[0] })
                             Logger.info("TmpBgViewModel", "onLoading:progress=$progress")
                         }
                     }
 
                     override fun onStart(tag: Any?, task: List<DownloadTask<*>>?) {
-                        if (task != null) {
+                        if (task != null && request === currentRequest) {
                             Logger.info("TmpBgViewModel", "onStart:id=" + task[0].downloadId + ",url=" + task[0].downloadUrl + ",path=" + task[0].path)
                             loadStatus.setValue(ComponentResLoadStatus.start(tmpBgVideo to downloadTaskList[0]))
                         }
@@ -119,6 +135,34 @@
         }
     }
 
+    /**
+     * 切换下载：取消正在进行的下载，改为下载新的视频
+     */
+    fun switchDownload(tmpBgVideo: TmpBgVideo) {
+        val runningRequest = currentRequest?.takeIf { it.running }
+        if (runningRequest?.video == tmpBgVideo) {
+            // 该视频已在下载中
+            return
+        }
+
+        // The running flag also covers a download that has not reported any status yet.
+        if (runningRequest != null || isDownloading()) {
+            cancelDownload()
+        }
+        startDownload(tmpBgVideo)
+    }
+
+    /**
+     * 一次下载请求
+     */
+    private class DownloadRequest(val video: TmpBgVideo) {
+        // False once the download has succeeded, failed or been cancelled.
+        var running = true
+    }
+
+    // 最近一次下载请求
+    private var currentRequest: DownloadRequest? = null
+
     var downloadTaskId : String? = null
 
     /**
@@ -126,6 +170,7 @@
      */
     fun cancelDownload() {
         downloadTaskId?.also {
+            currentRequest?.running = false
             Axis.getService(ComponentDownloadService::class.java)?.cancel(it)
 
             if (isDownloading()) {
